On the points card screen, the only way to start a top-up or a balance lookup is to close the keyboard and tap the button under the form. Pressing the keyboard's action key does nothing useful. After a valid submission the keyboard also stays open over the progress dialog and results.

The action key should submit. On the search field it should start the lookup. On the two top-up fields it should start the top-up once both are filled, and otherwise move to the empty one. Once an input passes its checks and a request goes out, the keyboard should close.

Today the three text fields are found in getViewFromPage and only ever read. Nothing configures their keyboard action or listens for it. The only ways into charge() and search() are the two click listeners on card_puchase_btn and card_search_btn in setEvent. So a user who has just typed a card number into card_search_et must dismiss the keyboard and then tap the search button. The layout probably declares no action for these fields, so the action key shows whatever the platform default is and only closes the keyboard.

The second half of the gap is what happens after a valid submission. charge() calls validate(), and when that passes it sends the card-number request. search() rejects an empty number and otherwise shows a ProgressDialog and sends its request. Neither path touches the soft keyboard. Tapping a button does not move focus out of an EditText, so the keyboard stays up over the dialog and over the result block that setSearchInfo makes visible.

I want each field to have a sensible action. In getViewFromPage, card_search_et gets EditorInfo.IME_ACTION_SEARCH, and both top-up fields get IME_ACTION_DONE. In setEvent, card_search_et gets an OnEditorActionListener that calls search(). The two top-up fields share one listener. It looks at the other top-up field. If that field is empty after trimming, it moves focus there. Otherwise it calls charge(). This matters because the screen asks for two values and I don't know which one comes first in the layout. Pressing done on whichever field the user fills first should take them to the other one, not fire charge() and get the "充值点数不能为空" or "卡号输入不能为空" toast. Using the same trim-then-isEmpty test that validate() applies keeps the two in step: focus moves only in cases where validate() would fail on emptiness.

I could give card_charge_et IME_ACTION_NEXT and rely on the platform to move focus. That depends on the view order in the layout file, and NEXT could land on an unrelated field or skip the other top-up field entirely. Choosing the target explicitly, by comparing v against card_charge_et, does not depend on that order.

Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of the configured action. So a small helper, isSubmitKey, treats two things as a submission: the expected action id, or an Enter key-down event. For anything else the listener returns true only if the event is an Enter key, so the matching key-up is swallowed rather than passed to the default handling. That way one physical press triggers one request, not a request plus a stray focus move. Any other action id returns false and keeps its normal behaviour.

Everything the keyboard path does goes through the existing charge() and search(). The network check, the validation order, the 5000-point cap, the server confirmation and the PAYTYPE switch are all unchanged. I deliberately don't copy any of that logic into the listeners. Both entry points then behave the same, and whatever the test helper that drives a top-up with a card number, points and a pay-type choice exercises today still exercises the same code.

For hiding the keyboard, I add a hideSoftInput helper. It takes the view from getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly if nothing has focus. Where to call it matters. In charge() it goes directly inside the if(validate()) branch, and in search() it goes in the else branch of the empty-number check. When input is rejected, the keyboard stays open so the user can correct the field the toast refers to. The keyboard closes only once a request is actually about to go out. This applies to button taps as well as the action key. That is the one behaviour change a user of the existing buttons would notice, and it is intended.

Here is a worked example. Suppose the card field holds "12345", the points field is empty, and the user presses done on the card field. At present the keyboard closes and nothing else happens. With the new listener, the points field is seen to be empty, so point_charge_et takes focus, nothing is sent, and no toast appears. Now suppose the points field holds "100" and the user presses done there. At present that again only closes the keyboard. With the change, the card field is non-empty, so charge() runs. validate() passes because both values match [0-9]{1,} and 100 is not above 5000. The keyboard hides and the validateCardNumber request is sent, exactly as a tap on card_puchase_btn would send it.

A second example is the lookup. "8888" is in card_search_et and the user presses the search action. search() runs, the number is non-empty, the keyboard hides, the "正在查询卡号点数信息" dialog appears, and the evlafenCardSearch request goes out. With an empty search field the same key shows "查询卡号不能为空" and the keyboard stays open.

There are some edge cases. If the other top-up field holds only spaces, it counts as empty and receives focus, which matches validate(). Offline, charge() and search() show the network error before any validation and never reach hideSoftInput, so the keyboard stays open there too. That seems reasonable because nothing is loading. Pressing the action key repeatedly can send several requests, just as repeated button taps can today. I don't add debouncing, because it is a separate concern. The new imports are KeyEvent, EditorInfo and InputMethodManager. No names other code may rely on change.

A test should pin down several things. The search action on card_search_et starts the search request. Done on a top-up field with the other field empty moves focus and sends nothing. Done with both fields filled reaches the same payment branch that the button reaches. An Enter key-down followed by key-up triggers charge() only once. The keyboard is hidden after a valid submission and not after a rejected one.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,11 @@
 	    card_valid_date_tv = (TextView) findViewById(R.id.card_valid_date_tv);
 	    card_total_point_tv = (TextView) findViewById(R.id.card_total_point_tv);
 	    card_remain_point_tv = (TextView) findViewById(R.id.card_remain_point_tv);
+	    
+	    // 软键盘动作键：充值输入框为完成，查询输入框为搜索
+	    point_charge_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    card_charge_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    card_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 
@@ -226,6 +234,41 @@
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		
+		// The two top-up fields share one listener. When the other field is still empty, focus
+		// moves there instead of running charge, so the order the fields are filled in does not
+		// matter.
+		TextView.OnEditorActionListener chargeAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					// Swallows the Enter key-up so one press does not act twice.
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				EditText other = (v == card_charge_et) ? point_charge_et : card_charge_et;
+				if(TextUtils.isEmpty(other.getText().toString().trim())){
+					other.requestFocus();
+				}else{
+					charge();
+				}
+				return true;
+			}
+		};
+		card_charge_et.setOnEditorActionListener(chargeAction);
+		point_charge_et.setOnEditorActionListener(chargeAction);
+		
+		card_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)){
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				search();
+				return true;
 			}
 		});
 	}
@@ -415,6 +458,9 @@
 			toastMsg(getResources().getString(R.string.error_network));
 		}else{
 			if(validate()){
+				// The keyboard closes only after the input passes, so a rejected field stays open
+				// for correction.
+				hideSoftInput();
 				cardNum = card_charge_et.getText().toString().trim();
 				ArrayList<ParameterVO> params = new ArrayList<ParameterVO>();
 				params.add(new ParameterVO("cardNumber", cardNum));
@@ -476,6 +522,7 @@
 			if(TextUtils.isEmpty(cardSearchNum)){
 				toastMsg("查询卡号不能为空");
 			}else{
+				hideSoftInput();
 				ArrayList<ParameterVO> params = new ArrayList<ParameterVO>();
 				params.add(new ParameterVO("cardNumber", cardSearchNum));
 				
@@ -565,6 +612,30 @@
 		
 	}
 			
+	/*
+	 * 判断是否为软键盘的提交动作或回车键按下
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event, int imeAction){
+		if(actionId == imeAction){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/*
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void changeBtn(Button btn){
 		Resources res = getResources();
 		// Buttons are compared by reference. A button that is neither tab leaves the pane and
